The two createGLeaf overloads each build their own BranchGroup and attach primitive nodes separately. The single-primitive version is just the one-element case of the array version, so the wrapping logic and its one-parent caveat live in two places. There should be one path for both.

Today createGLeaf(GPrimitive) creates a BranchGroup, adds the primitive's Java 3D node cast to Node, and returns the group. createGLeaf(GPrimitive[]) does the same, but loops over the array. The comment saying Java 3D lets a node have only one parent sits only above the single-primitive version, although the same rule applies to every element in the array form. If the wrapping ever changes, for example by setting capabilities on the group, both bodies would need the same change.

I am making the single-primitive overload delegate with a one-element array, `createGLeaf(new GPrimitive[] { prim })`. That leaves one method that builds the group. I am folding the one-parent note into the array method's comment, next to the existing note that an empty array yields an empty BranchGroup. I considered a private helper that both overloads call, but the array overload already is that helper. A varargs signature would change the public method's form for no gain. I am keeping the indexed loop over `nprim`, which matches the file's existing style.

The results match the present ones. For one primitive p, the old path returns a BranchGroup whose only child is p's node. The new path builds the array {p}, runs the loop once and returns the same structure. For an empty array both versions return a childless BranchGroup. A null prim still throws a NullPointerException at `getGGEntity()`, now inside the loop instead of in the single-primitive body. A node that already has a parent still fails in `addChild` the same way. One subtle difference: a subclass that overrides the array overload would now also affect single-primitive calls. Probably no such subclass exists, but that still has to be checked.

A test should check that createGLeaf with one primitive returns a BranchGroup with exactly one child, that child being the primitive's node. It should also check that the array form with two primitives gives two children in array order, and that an empty array gives zero children.

@@ -96,16 +96,13 @@
      * Per-GLeaf Java3D setup
      */
     public Object createGLeaf(GPrimitive prim) {
-        // Java 3D lets a node have only one parent, so each primitive's node must not already be
-        // attached elsewhere.
-        BranchGroup ggEntity = new BranchGroup();
-        ggEntity.addChild((Node) prim.getGGEntity());
-        return ggEntity;
+        return createGLeaf(new GPrimitive[] { prim });
     }
 
     public Object createGLeaf(GPrimitive[] prims) {
+        // Java 3D lets a node have only one parent, so each primitive's node must not already be
+        // attached elsewhere. An empty array yields an empty BranchGroup.
         BranchGroup ggEntity = new BranchGroup();
-        // An empty array yields an empty BranchGroup.
         int nprim = prims.length;
         for (int i = 0; i < nprim; i++)
             ggEntity.addChild((Node) prims[i].getGGEntity());
